The notice screen loads its list once when it opens. If that request fails, whether from a network error, an HTTP error or a status other than "200", the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A reply without a body, or without a status or list, can also crash the screen instead of failing quietly. A failed load should tell the user the notices could not be loaded and offer to try again or close the screen. A request still running when the screen closes should not act on a dead screen.

Today `DataLoad` builds the call and enqueues it in one expression, so the activity never keeps a handle to the request. In `onResponse` the guard `!response.isSuccessful() || !response.body().status.equals("200")` simply returns. `onFailure` is empty. The header comment says this outright: after a failed load the list stays empty. The RecyclerView never gets an adapter, so the user sees a title bar and nothing under it. There is no message and no way to ask again, because the only call to `DataLoad()` sits at the end of `onCreate`.

The same guard is fragile in two more ways. It calls `response.body().status.equals(...)` directly, so a successful HTTP reply with no body throws. So does a body whose `status` is null. The loop then reads `response.body().data`, so a body with no list throws inside the callback too. A broken reply therefore either crashes or silently shows nothing. Neither is a useful answer to a failed load.

What I want is one failure path that every failed load goes through, and it should end in something the user can act on. The screen has no error view or progress view I can count on. It reuses the guide layout, and all I know of that layout is `titleBar_title`, `titleBar_back` and `more_guide_rv`. So I will use a dialog rather than try to place a message inside the layout. The class already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` fits without a new library. The dialog says the notices could not be loaded. It offers "다시 시도", which calls `DataLoad()` again, and "닫기", which calls `finish()`. I make it non-cancelable so the user cannot dismiss it into the same blank screen the change is meant to fix. The texts are Korean, matching the class's own comments.

One alternative would be a Toast from `onFailure`. That tells the user something but still leaves no way to retry without leaving the screen. Another would be automatic retries with a delay. But the failure may be the token from `pref.getString("jwt_new", "")` or a server-side status, and hammering the endpoint would not fix that. A user-driven retry is the smallest change that actually closes the gap.

For retry to be safe, the activity needs to own the request. I keep the current call in a field `m_Call`. `DataLoad` cancels any earlier call before it creates and enqueues a new one. For a call that has already finished, cancelling does nothing. I keep the dialog in `m_FailDialog` as well. `ShowLoadFail` returns early if a failure dialog is already showing or the activity is finishing, so two overlapping failures cannot stack dialogs. A new `onDestroy` cancels the pending call and dismisses a dialog that is still up before calling `super.onDestroy()`. That way a reply arriving after the user leaves neither builds an adapter nor opens a dialog on a dead window.

Cancellation has one side effect to handle. Retrofit reports a cancelled call through `onFailure`. Without a check, leaving the screen mid-request would try to show the failure dialog. So `onFailure` returns early when `call.isCanceled()`, and only real failures reach `ShowLoadFail`. The `isFinishing()` check in `ShowLoadFail` is a second line of defence for the same case.

In `onResponse` I read the body once into a local. A failure is now any of these: not successful, no body, no `data`, or a status other than "200". The status test becomes `"200".equals(body.status)`, so a null status counts as a failure instead of throwing. The success path keeps its order and output. It still builds one header item of type 0 per notice with title, newline and the first ten characters of `_at`. Each item still gets a single type-1 child holding `des`. A fresh `Adapter_More_Guide` is still set on `more_guide_rv`. A retry that succeeds sets a new adapter in the same way, so the list appears in place.

Two examples. First, the server answers HTTP 500. Today `isSuccessful()` is false, the callback returns, and the screen stays blank for good. With the change, the guard sends it to `ShowLoadFail`, the dialog appears, and "다시 시도" issues the request again. Second, the server answers HTTP 200 with a body whose `status` is null. Today `status.equals("200")` throws a NullPointerException inside the callback. With the change, `"200".equals(null)` is false, so it is treated as a failed load and shows the same dialog. A normal reply with status "200" and two notices gives two collapsed headers now, exactly as before.

Things I leave alone: the request itself, the `jwt_new` preference key, the status string the server sends, and the item types the adapter expects. The launch from the More fragment is just an intent with no extras, so nothing it relies on changes. The Robolectric test builds the activity with `setup()`. That still runs `onCreate` and starts the load. If the request fails there, a dialog opens instead of nothing, which should not break a test that only checks the activity comes up. I also mend the file's header comment and the comments in `DataLoad` and `onResponse`, since they describe the empty-list behaviour that no longer holds.

A test should pin down several things. A failed call, or a 200 reply with status "500", leaves the RecyclerView without an adapter and shows an AlertDialog. Pressing the positive button issues a second request, and a successful reply then sets an adapter with one header per notice. Pressing the negative button finishes the activity. Destroying the activity while a request is pending cancels it and shows no dialog.

@@ -1,17 +1,20 @@
 /*
- * Loads the notice list once in onCreate and turns each notice into a header item (title plus
+ * Loads the notice list in onCreate and turns each notice into a header item (title plus
  * date) that holds its description as a hidden child. The RecyclerView gets its adapter only
- * inside the success callback, so after a failed load the list stays empty.
+ * inside the success callback; a failed load shows a dialog that can retry the request or close
+ * the screen, and the pending request is cancelled when the activity is destroyed.
  */
 package melmemex.com.sym.more.notice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,9 @@
 
     Context m_Context;
     SharedPreferences pref;
+    // 진행 중인 공지 목록 요청과 불러오기 실패 안내창
+    Call<Notice_List> m_Call;
+    AlertDialog m_FailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,29 @@
         DataLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 화면이 닫히면 진행 중인 요청과 안내창을 정리해 끝난 화면에 콜백이 닿지 않게 한다.
+        if (m_Call != null) m_Call.cancel();
+        if (m_FailDialog != null && m_FailDialog.isShowing()) m_FailDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void DataLoad() {
         // The request is asynchronous, and everything after it happens in the callback on the
-        // reply.
-        Retrofits.createService(CommonService.class, pref.getString("jwt_new", "")).common_list().enqueue(new Callback<Notice_List>() {
+        // reply. A retry cancels any request still in flight before starting a new one.
+        if (m_Call != null) m_Call.cancel();
+        m_Call = Retrofits.createService(CommonService.class, pref.getString("jwt_new", "")).common_list();
+        m_Call.enqueue(new Callback<Notice_List>() {
             @Override
             public void onResponse(Call<Notice_List> call, Response<Notice_List> response) {
-                // An HTTP error or a status other than the string "200" leaves the screen without
-                // an adapter.
-                if (!response.isSuccessful() || !response.body().status.equals("200")) return;
+                // An HTTP error, a missing body or list, or a status other than the string "200"
+                // counts as a failed load and offers a retry.
+                Notice_List body = response.body();
+                if (!response.isSuccessful() || body == null || body.data == null || !"200".equals(body.status)) {
+                    ShowLoadFail();
+                    return;
+                }
 
                 List<Adapter_More_Guide.Item> adapter_data = new ArrayList<>();
                 for (Notice_List.Data notice : response.body().data) {
@@ -87,7 +107,32 @@
 
             @Override
             public void onFailure(Call<Notice_List> call, Throwable t) {
+                // A request cancelled by a retry or by onDestroy is not a failure to report.
+                if (call.isCanceled()) return;
+                ShowLoadFail();
             }
         });
     }
+
+    // 불러오기에 실패하면 안내창을 띄우고, 다시 시도하거나 화면을 닫을 수 있게 한다.
+    private void ShowLoadFail() {
+        if (isFinishing() || (m_FailDialog != null && m_FailDialog.isShowing())) return;
+        m_FailDialog = new AlertDialog.Builder(m_Context)
+                .setMessage("공지사항을 불러오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataLoad();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        m_FailDialog.show();
+    }
 }
